A discount can report its raw value and type id, but not what it is actually worth against a subtotal. Every caller has to repeat the flat-versus-percentage logic. Discounts should be able to give their own amount for a given subtotal.

Today a Discount holds a BigDecimal value and a discount type, and it exposes the public constants PERCENTAGE and VALUE. Their comment says nothing in this class reads them. So working out the money a discount takes off is left entirely to callers. The discount calculator does this itself. It reads getIdDiscountType, compares it with Discount.VALUE, and otherwise treats the value as a percentage of the subtotal, dividing by 100 to two places with ROUND_CEILING. That rule belongs to the discount, and any second place that needs it would have to copy it exactly.

I want a getAmount(BigDecimal subTotal) method on Discount that applies the same rule. A flat discount returns its value unchanged. Anything else returns subTotal times value divided by 100, at scale 2, rounded with ROUND_CEILING. I keep the calculator's rounding and its "not VALUE means percentage" reading so that moving callers over later changes no totals. I do not add a separate branch that rejects unknown types, because that would disagree with the existing calculator.

One trap is getIdDiscountType itself. When discountType is null it creates an empty DiscountType as a side effect. After that, getContentValues would start writing 0 into the type column instead of leaving the column's default. So the new method checks discountType directly, without the getter, and asking for an amount never changes what insertOrUpdate stores. A discount with no type counts as a percentage, which is how the calculator already treats it, since 0 is not VALUE. A null value still fails with an exception for a percentage discount, just as getValueString does, but a flat discount returns the null value unchanged. The comment on the constants becomes false, so I reword it to say getAmount reads them. Nothing existing changes signature.

Two worked examples. Take a percentage discount with value 10 on a subtotal of 199.99. That gives 1999.90 / 100 = 19.999, which rounds up to 20.00. A flat discount of 15.00 returns 15.00 whatever the subtotal is. A test should pin both cases, plus a discount with no type set. That last test should check the percentage result and that getIdDiscountType has not been triggered as a side effect.

@@ -26,7 +26,7 @@
     private static final String DISCOUNT_TYPE_COLUMN = "discountType";
 
     /**
-     * Public constants for callers; nothing in this class reads them.
+     * Discount type ids; getAmount reads VALUE, and any other type is applied as a percentage.
      */
     public static final int PERCENTAGE = 1;
     public static final int VALUE = 2;
@@ -61,6 +61,18 @@
 
     public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the amount this discount takes off the given subtotal: the value itself for a flat
+     * discount, otherwise the value as a percentage of the subtotal, rounded up to two decimals.
+     * Reads discountType directly so that no empty type is created as a side effect.
+     */
+    public BigDecimal getAmount(BigDecimal subTotal) {
+        if (discountType != null && discountType.getIdDiscountType() == VALUE) {
+            return value;
+        }
+        return subTotal.multiply(value).divide(new BigDecimal(100), 2, BigDecimal.ROUND_CEILING);
     }
 
     /**
